Deleting event videos from the phone assumes every file goes away. After the confirmation, each ticked video is dropped from the grid, its cached thumbnail is deleted and select mode ends, even when the video file itself is still on disk. The grid then looks empty of that clip until the next full reload, and the user is never told which files were not removed. Any local video that is still present after the delete should stay in the grid, ticked, with select mode still on, so the user sees what failed and can simply press delete again.

The deletion chain starts in the dialog's positive button, which sets isDeleting and passes the first entry of selectedList to deleteFile. For each file, deleteFile calls FileUtils.delete on the path when it does not start with "http". It then deletes the thumbnail at localThumbPath in every case, removes the item from selectedList, removes it from mediaList through removeBrowser with type 1, and asks the media scanner to rescan the path. When selectedList is empty, it clears isDeleting, rebuilds the grid with refreshAllBrowsers and calls exitSelectMode, which hides the toolbar and unticks everything.

Nothing in that path checks whether the video really left the disk. The result of FileUtils.delete is ignored, and the list entry and the thumbnail are removed anyway. If a file cannot be deleted, for example because the storage refuses it, the grid shows it as deleted. Type 1 deliberately leaves needRefresh alone, so the item comes back only after a pull-to-refresh, a later creation of the view, or a resume after the media observer or a DeleteFileEvent has set needRefresh. The rescan of an unchanged file may or may not trigger that observer. In the meantime the user believes the clip is gone.

Take a selection of two local videos, A and B, where A deletes and B does not. Today both vanish from mediaList, the thumbnails of both are deleted, selectedList ends empty, isDeleting is false, select mode ends and the toolbar is hidden. B is still on disk but invisible. With the new behaviour, A is handled exactly as before. B keeps its list entry and its thumbnail, and once the chain ends, select mode is still on, selectedList holds just B, B is ticked and the toolbar is visible. Pressing delete opens the same confirmation for B alone.

Whether a deletion worked is decided by asking the disk after the call: new File(fileBrowser.filePath).exists(), taken right after FileUtils.delete. I do not rely on the return value of FileUtils.delete. The file only ever calls it as a statement, and what it returns is not something I want to depend on. Checking the path afterwards is also what the user actually cares about. java.io.File is already imported, so nothing new is needed. Paths starting with "http" were never deleted from disk, so for them removal is assumed, as it effectively is today, and they keep the old handling unchanged.

A failed item is still taken out of selectedList before the recursion check. That order matters, as the existing comment explains: otherwise selectedList.get(0) would return the same file forever. The item is recorded in a new private list of failed deletions instead. That list is created in initData next to selectedList, and cleared in onPositive before the first deleteFile call, so a leftover from an earlier chain can never leak into the next one.

For a failed item I also skip the thumbnail deletion, removeBrowser and the media scan. The video is still there, so its cached thumbnail is still correct, and deleting it would only force a needless regeneration. Removing the list entry is exactly the misleading part. A rescan of an unchanged path achieves nothing either. The successful branch keeps the current order of those three calls, with the same type 1 and the same comments.

At the end of the chain, the branch for the empty queue still clears isDeleting and calls refreshAllBrowsers. If nothing failed it calls exitSelectMode as before, so a fully successful delete behaves exactly as today. If something failed, a new helper takes over instead of exitSelectMode. It keeps isSelectMode true, refills selectedList from the failed list in the order the files were processed, sets showSelector and selector on each of them, clears the failed list, notifies the adapter and calls showShareToolBar. Because exitSelectMode is not called on this path, the refresh and load-more switches stay as the long press left them. That is consistent: the user is still in the locked select mode, and refresh was off during the delete.

The failed items are the same FileBrowser objects that were ticked. refreshAllBrowsers regroups the FileBrowser entries of mediaList and hands the result to the adapter, and since the failed items were never removed from mediaList they are among those entries. The adapter probably keeps the same objects when it regroups, so setting the flags on them is enough to show them ticked. The remaining, unticked items still have showSelector set from enterSelectModeLocked, so the grid keeps looking like select mode. I set showSelector on the failed items explicitly as well, so the helper does not depend on how select mode was entered.

I considered simply calling loadEventVideos at the end of the chain to reread the directory. That would make the grid truthful again, but it drops the selection, ends nothing cleanly in select mode and gives no hint of which files failed. It also sets DvrApp.recordingRunning right before deleteFile clears it. Keeping the failed items ticked tells the user precisely what happened and makes retrying a single tap on the existing delete button, with no new strings or views needed.

DvrApp.recordingRunning is still set to false at the end of every nested call, as before. The effect of a chain on onLoad does not change, and the recursion depth is the same: one call per selected file.

Edge cases: if every selected file fails, mediaList is untouched and the user ends up with the same set ticked, just in processing order. If none fails, the failed list stays empty and the end of the chain is identical to today. If the user cancels select mode after a partial failure, exitSelectMode clears selectedList and the flags as usual. The failed list is already empty at that point, because the helper clears it, so no extra reset is needed in exitSelectMode. A DeleteFileEvent arriving for a failed file would still remove it through removeBrowser type 0, which is fine.

The class header comment describes deletion as removing the disk file, the thumbnail and the list entry. It has to mention that a file still on disk stays listed and ticked. The comment in deleteFile that says the thumbnail is removed either way becomes false, and so does the one saying select mode always ends when the queue is empty. Both get rewritten to match.

A test should pin down both endings. First, a selection in which every local file can be deleted ends with isSelectMode and isDeleting false, an empty selectedList and the items gone from mediaList. Second, a selection in which one file survives on disk, for instance one in a read-only directory, ends with that file still in mediaList, selectedList containing only it with selector true, isSelectMode true and isDeleting false. A third case can check that an "http" path is still treated as deleted and removed from the list.

@@ -3,7 +3,9 @@
  * CameraFileManager, keeps files whose local path contains "EVENT", groups them and hands the
  * result to a three-column grid adapter. A tap opens a video in the player activity. A long press
  * enters a locked select mode, and the toolbar delete button then confirms and deletes the ticked
- * files one after another, removing the disk file, the cached thumbnail and the list entry. The
+ * files one after another, removing the disk file, the cached thumbnail and the list entry. A
+ * local file that is still on disk afterwards keeps its entry and its thumbnail and stays ticked,
+ * with select mode left on, so the delete can be retried. The
  * list reloads on creation, on pull-to-refresh, and on the next onResume after needRefresh is set
  * by a MediaStore observer or a DeleteFileEvent; flags such as isSelectMode, isDeleting and
  * needRefresh coordinate these paths.
@@ -153,6 +155,12 @@
      */
     private List<FileBrowser> selectedList;
     /**
+     * Collects, during one deletion chain, the local files that are still on disk after
+     * FileUtils.delete. It is cleared when a chain starts and emptied again when the chain ends
+     * and these items are ticked once more.
+     */
+    private List<FileBrowser> failedDeleteList;
+    /**
      * Stays null until the first delete request. messageHandler dismisses it when it receives
      * message 2.
      */
@@ -202,6 +210,8 @@
                 @Override
                 public void onPositive(int id) {
                     deleteDialog.dismiss();
+                    // A new chain starts with no recorded failures.
+                    failedDeleteList.clear();
                     isDeleting = true;
                     // Deleting only the first item starts the chain; deleteFile removes each item
                     // from selectedList and goes on with the next until it is empty.
@@ -244,6 +254,7 @@
     private void initData() {
         mediaList = new ArrayList<>();
         selectedList = new ArrayList<>();
+        failedDeleteList = new ArrayList<>();
         appContext = DvrApp.getInstance().getApplicationContext();
         wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
     }
@@ -348,6 +359,25 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 保留删除失败的文件
+     */
+    private void keepFailedSelected() {
+        // The chain is over but some local files could not be removed. Select mode stays on with
+        // exactly those items ticked and the toolbar shown, so pressing delete again retries
+        // them. exitSelectMode is not called, so refresh and load-more stay as they were.
+        isSelectMode = true;
+        selectedList.clear();
+        for (FileBrowser failed : failedDeleteList) {
+            failed.showSelector = true;
+            failed.selector = true;
+            selectedList.add(failed);
+        }
+        failedDeleteList.clear();
+        adapter.notifyDataSetChanged();
+        showShareToolBar();
     }
 
     @Override
@@ -849,26 +879,32 @@
 
         Log.i(TAG, "onAfter: 删除文件");
 
-        // Only paths not starting with "http" are deleted from disk; the cached thumbnail below is
-        // removed either way.
+        // Only paths not starting with "http" are deleted from disk. A local file that still
+        // exists afterwards counts as a failed deletion; "http" paths are treated as removed.
+        boolean removed = true;
         if (!fileBrowser.filePath.startsWith("http")) {
             FileUtils.delete(fileBrowser.filePath);
-        }
-
-        FileUtils.delete(localThumbPath); //删除手机本地缩略图缓存
-
+            removed = !new File(fileBrowser.filePath).exists();
+        }
 
         selectedList.remove(fileBrowser); //从待删除列表中移除
-        // Type 1 leaves needRefresh alone, because refreshAllBrowsers rebuilds the list once the
-        // queue is empty.
-        removeBrowser(fileBrowser,1);
-        // Asks the media scanner to rescan the removed path so MediaStore catches up with the
-        // deletion. No callback is passed, so nothing waits for the scan.
-        MediaScannerConnection.scanFile(
-                appContext,
-                new String[]{fileBrowser.filePath},
-                null,
-                null);
+        if (removed) {
+            FileUtils.delete(localThumbPath); //删除手机本地缩略图缓存
+            // Type 1 leaves needRefresh alone, because refreshAllBrowsers rebuilds the list once
+            // the queue is empty.
+            removeBrowser(fileBrowser,1);
+            // Asks the media scanner to rescan the removed path so MediaStore catches up with the
+            // deletion. No callback is passed, so nothing waits for the scan.
+            MediaScannerConnection.scanFile(
+                    appContext,
+                    new String[]{fileBrowser.filePath},
+                    null,
+                    null);
+        } else {
+            // The video is still on disk, so its list entry and its cached thumbnail stay; it is
+            // ticked again once the chain ends.
+            failedDeleteList.add(fileBrowser);
+        }
 
         // Deletion is recursive, one call per selected file, so the item must leave selectedList
         // before this check, or the same file would be picked again forever.
@@ -878,11 +914,16 @@
             adapter.notifyDataSetChanged();
             deleteFile(selectedList.get(0));
         } else {
-            // When the queue is empty, the flag is cleared, the grid is rebuilt from what is left
-            // in mediaList, and select mode ends, which also hides the toolbar.
+            // When the queue is empty, the flag is cleared and the grid is rebuilt from what is
+            // left in mediaList. Select mode ends, which also hides the toolbar, unless some
+            // files could not be deleted; those stay ticked for another try.
             isDeleting = false;
             refreshAllBrowsers();
-            exitSelectMode();
+            if (failedDeleteList.isEmpty()) {
+                exitSelectMode();
+            } else {
+                keepFailedSelected();
+            }
         }
         // Runs at the end of every nested call, so it is false once the whole queue is done.
         DvrApp.recordingRunning = false;
